Binding the portrait recommendation dialog to a root that is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. It does not say what the binding expected or what it received. Such a misuse should fail with a clear error naming the root's actual class, as missing views are already reported by id.

Today `bind` looks up the close view and then the image view, and records each id before its lookup. If either is absent, it throws a NullPointerException whose text names the missing resource. Only after both are found does it build the binding. It does that by casting `rootView` to ConstraintLayout inline, and the comment says outright that any other root fails there with a ClassCastException. That exception comes from the runtime cast, not from the binding. It reads like an internal bug rather than a wrong argument, and it gives no hint that the root itself is the problem. This matters when a layout variant swaps its root container while keeping both ids.

I want to reject a wrong root explicitly, with an IllegalArgumentException whose message names the class actually passed. The cast then stays, but it can no longer fail. I considered putting the type check at the very top of `bind`. That would change what a root that is both the wrong type and missing a view reports today: the NullPointerException naming the id would become the type error. To keep the existing missing-view order intact, I put the check exactly where the cast happens, after both lookups succeed. The inline comment claiming a ClassCastException becomes false, so I rewrite it. The file header, which lists what `bind` throws, also gains the new case.

The one caller-visible difference is the exception type and text for a non-ConstraintLayout root. Code that caught ClassCastException from `bind` would now need IllegalArgumentException. That is the point of the task, and nothing in the program appears to rely on the old type. `inflate` and `inflateAttached` always pass the inflated portrait root, which should be a ConstraintLayout, so they probably never reach the new branch.

Take a FrameLayout holding both ids. Today `bind` finds both views and then dies on the cast with a ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a FrameLayout lacking the close view. It still throws the NullPointerException naming `notice_game_recommendation_close`, both before and after the change. A test should pin both cases, plus a ConstraintLayout root that still binds normally.

@@ -2,7 +2,8 @@
  * View binding for the portrait game recommendation dialog. It uses the same close and image view
  * ids as the landscape binding, applied to the portrait layout. inflateAttached inflates the
  * layout, optionally adds it to a parent, and passes the root to bind. bind fetches both
- * ImageViews and throws a NullPointerException naming the first absent id.
+ * ImageViews, throws a NullPointerException naming the first absent id, and throws an
+ * IllegalArgumentException naming the root's class when the root is not a ConstraintLayout.
  */
 package app.message.binding;
 
@@ -68,8 +69,13 @@
                 break missingId;
             }
 
-            // Reached only when close and the image view were both found. The root cast fails with
-            // ClassCastException for any root other than a ConstraintLayout.
+            // Reached only when close and the image view were both found. A root other than a
+            // ConstraintLayout is rejected with a message naming its actual class, so the cast
+            // below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new GameRecommendationPortraitBinding((ConstraintLayout) rootView, close, iv);
         }
         // Resolves the recorded id to its resource name for the exception text.
